The dispatch detail form carries three pairs of search bounds: trade time, non-deducted amount and end date. It accepts any values and cannot tell when a pair is the wrong way round, such as a minimum amount of 500 with a maximum of 100. Such a range can match nothing, so a mistyped search looks like an empty result. Callers should be able to ask a filled form which pairs are reversed, reported as tradeTime, nonDedAmount and endDate, so they can tell the user. Half-open and equal bounds are fine. Setters must keep accepting everything, and the form's JSON must not change.

The form holds three lower and upper pairs: tradeTimeStart with tradeTimeEnd, nonDedAmountL with nonDedAmountH, and endDateL with endDateH. The class comment says the accessors store values unchanged with no validation, and the comment on the amount pair says no ordering is enforced. The form therefore takes a lower bound above its upper bound in silence. Read as a range, such a pair is empty, so a search built on it probably returns no rows and gives no hint that the input was at fault.

The knowledge of which fields belong together sits in this class, and the naming is not uniform: one pair uses Start and End, the other two use L and H. If each caller wrote its own comparisons, it would have to repeat that mapping and the null rules. I want one question on the form that covers all three pairs. The answer should say which pairs are wrong, because a bare yes or no leaves the user guessing between two dates and an amount.

Checking in the setters is the obvious alternative, but it does not fit. Setters run one at a time in an order the form does not control, so raising both ends of a range on a reused form could pass through a reversed state that is perfectly legitimate. Throwing there would also break callers that rely on plain storage. Swapping the two values quietly is no better, since it hides a typing mistake and changes what the getters return. So reversedBounds() only reads the fields, and the caller decides what to do with the answer.

The result is a list of names in a fixed order: tradeTime, nonDedAmount, endDate. I expose these as constants so a caller can map a name to a message without retyping the text. When nothing is wrong the list is empty rather than null, which lets a caller test isEmpty() directly. The method name deliberately does not begin with get or is. The class carries a Jackson annotation, and a getter-shaped name would by default put an additional property into the JSON. Static constants are not written out either, so the serialized form stays as it is.

Take nonDedAmountL of 500 and nonDedAmountH of 100 with the other bounds unset. At present both setters store their values and nothing on the form says anything about the order. With the new method the setters still store 500 and 100, and reversedBounds() returns a list holding only nonDedAmount. If tradeTimeStart is also 2024-03-02 00:00:00 and tradeTimeEnd is 2024-03-01 00:00:00, the list becomes tradeTime followed by nonDedAmount.

Nulls need care because bounds stay null until set. A pair with one side missing is an open range and must not be reported, so both helpers require two non-null values before comparing. Equal bounds describe a single point and are also valid, hence a strict greater-than. For amounts I use compareTo, so 100.0 and 100.00 count as equal despite their different scales.

Dates deserve a separate helper based on getTime(). The end date pair is handled as Date, so one side could hold a Timestamp while the other holds a plain Date, and Date.compareTo against a Timestamp can ignore the fractional second on some Java versions. That could flag a valid range. Comparing milliseconds avoids it for both date pairs. The cost is that two trade times reversed within the same millisecond go unreported, which I accept for search input.

The comments have to follow. The statement that no ordering is enforced stays true, but it should point to the method that reports a reversed pair. A test should pin each pair reversed on its own, all three together in order, a fresh form giving an empty list, one-sided and equal bounds giving nothing, and 100.0 against 100.00. It should also confirm that the stored values are untouched after the call and that the JSON gains no property. Callers still have to start asking the question; until they do, searches behave as they do now.

@@ -3,7 +3,8 @@
  * amount, fees, channel, balance and reference codes. It also carries three paired bounds:
  * tradeTimeStart/tradeTimeEnd, nonDedAmountL/H and endDateL/H. Accessors store and return values
  * unchanged, with no validation. Only tradeTime has a Jackson format. toString prints a fixed
- * subset of this class's own fields.
+ * subset of this class's own fields. reversedBounds() names the pairs whose lower value is above
+ * the upper one; it only reports them, and it is up to the caller to ask.
  */
 package com.talnevel.form.dispatch;
 
@@ -12,11 +13,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DispatchDetailForm extends DispatchDetail {
 
     private static final long serialVersionUID = 8673463736365735399L;
+
+    /** Names under which reversedBounds() reports the three pairs of bounds. */
+    public static final String TRADE_TIME_BOUNDS = "tradeTime";
+    public static final String NON_DED_AMOUNT_BOUNDS = "nonDedAmount";
+    public static final String END_DATE_BOUNDS = "endDate";
 
     private String shopName; // 商户名称/被邀请人
 
@@ -77,7 +85,8 @@
 
     /**
      * This L/H pair, like endDateL/H below, is plain storage. No ordering between the two values
-     * is enforced, and both stay null until set.
+     * is enforced, and both stay null until set. reversedBounds() tells whether a pair is the
+     * wrong way round.
      */
     private BigDecimal nonDedAmountL;
     private BigDecimal nonDedAmountH;
@@ -132,6 +141,36 @@
 
     public void setTradeTimeEnd(Timestamp tradeTimeEnd) {
         this.tradeTimeEnd = tradeTimeEnd;
+    }
+
+    /**
+     * Names the pairs of bounds whose lower value lies above the upper one, in the order
+     * tradeTime, nonDedAmount, endDate. The list is empty when there are none. A pair with a
+     * missing side is an open range and a pair of equal values is a single point, so neither is
+     * reported. The form itself is not changed. The method is not named like a getter, so that
+     * Jackson does not write the result as a property.
+     */
+    public List<String> reversedBounds() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(tradeTimeStart, tradeTimeEnd)) {
+            reversed.add(TRADE_TIME_BOUNDS);
+        }
+        if (isReversed(nonDedAmountL, nonDedAmountH)) {
+            reversed.add(NON_DED_AMOUNT_BOUNDS);
+        }
+        if (isReversed(endDateL, endDateH)) {
+            reversed.add(END_DATE_BOUNDS);
+        }
+        return reversed;
+    }
+
+    // Compares milliseconds, because Date.compareTo can ignore the fraction of a Timestamp.
+    private static boolean isReversed(Date low, Date high) {
+        return low != null && high != null && low.getTime() > high.getTime();
+    }
+
+    private static boolean isReversed(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
     }
 
     public String getShopName() {
